An encode always writes straight to the output path. The muxer opens that file before the first frame, so any video already there is replaced at once. If the encode is then cancelled, the path probably holds a shortened clip. If it fails, the file may not play at all. Anything that watches the path or reuses the previous video cannot tell a finished render from a broken one. Subclasses should be able to opt in to a mode where the output path only ever receives a complete video. In that mode a cancelled or failed encode leaves the previous file untouched and no stray file behind. Today's behaviour stays the default.

Right now `encode` builds a `File` from `getOutPath()`, creates missing parent directories and passes `out.getPath()` to `prepare`. `prepare` constructs the `MediaMuxer` on that path. The muxer therefore owns the real output file from the moment frames start, and it probably truncates whatever was there.

The frame loop can end in three ways. After the last frame, `drain(true, fps)` flushes the encoder and `encode` returns. The sink can report a cancellation, in which case the loop returns early without signalling end of stream. Or a hook, the codec or the muxer throws. In every case the `finally` in `startEncode` calls `release`, which stops and releases the codec and then stops the muxer if `mMuxerStarted` and releases it. Once the muxer has started, a cancel therefore leaves a muxer-finalised file holding only the frames written so far, at exactly the path a successful run would use. A failure can leave something worse. Either way the previous video at that path is already gone.

What is missing is a way to say "only touch the output path once the video is done." The usual way to get that is to write a sibling temporary file and move it into place at the end. A sibling in the same directory keeps the move on one file system. On Android, `File.renameTo` is backed by rename, which replaces an existing target in one step, so readers see either the old file or the new one. I make this an overridable hook that returns false by default. `PolyEncodeVideo` and any other subclass then keep their exact behaviour unless they override it. This follows the file's existing style of `isDrawHead`, `isDrawEnd` and similar boolean hooks.

I consider deleting the output path after a cancel or error instead of using a temporary file. That removes the half-written clip but still destroys the previous video when the encode starts, so it does not give the guarantee the task asks for.

The temporary file is named after the output with `.part` appended, held in a private constant. It is built with `new File(parent, out.getName() + PART_SUFFIX)`. When `getOutPath()` has no parent directory, `parent` is null and this constructor then treats the name as relative, just as `out` is.

I keep it in a new field, `mPendingFile`, because cleanup happens in `release`, which runs from `startEncode` and not inside `encode`. `encode` sets the field before calling `prepare`. The muxer constructor creates the file, so if the muxer constructor fails part-way, `release` still knows which file to delete.

The tricky part is ordering on success. The MP4 is only complete after `MediaMuxer.stop` writes its index. Today that stop happens in `release`, after `encode` has returned, and `release` swallows any exception from it. For the atomic mode I cannot move the file before stopping the muxer. I also do not want a failed stop to be ignored, because the file would then be unusable and `onEncodeEnd` would still fire.

So after `drain(true, fps)` returns, and only when `mPendingFile` is set, `encode` calls a new private method `commitPendingFile(out)`. It stops the muxer and lets exceptions propagate. It then clears `mMuxerStarted`, releases the muxer and nulls `mMuxer`, so the later `release` skips it. Finally it renames the temporary file onto `out` and clears `mPendingFile`. If the rename returns false, it throws an `IOException` naming both files instead of deleting the old output first. That keeps the promise that a failed atomic encode leaves the previous file alone.

The `IOException` needs an import next to `java.io.File`. The exception travels through the existing `catch (Throwable e)` to `tryOnError` and `onEncodeError`, like every other failure.

One edge case in the commit is a muxer that never started. The muxer only starts when `drain` sees `INFO_OUTPUT_FORMAT_CHANGED`, and since `total` is at least 1 the encoder should normally have produced its format by the end-of-stream drain. If it has not, the temporary file holds no track. Stopping would throw, and moving an empty file over a good one is the very thing this mode prevents. `commitPendingFile` therefore checks `mMuxerStarted` first and throws an `IllegalStateException`. At that point the fields are still intact, so `release` frees the muxer and deletes the temporary file.

If `stop` itself throws, `mMuxerStarted` is still true. `release` then repeats the stop attempt inside its existing swallowing `try` and goes on to delete the pending file, which is still set.

`release` gains two statements at its end, after the muxer block: delete `mPendingFile` if it is set, then null it. Putting the deletion in `release` covers the cancel path, the error path and a failure in `prepare` with one rule. The deletion comes after the muxer has been released, so nothing holds the file open for writing.

On success, `commitPendingFile` has already cleared the field, so nothing is deleted. `onComplete` is emitted only after `encode` returns, which means `onEncodeEnd(getOutPath())` on the main thread always sees the moved file. `onEncodeError` always sees the previous file at the output path and no temporary file.

There is one subtle interaction with cancellation. The sink is only consulted inside the frame loop. A disposal that arrives after the last progress report but before the final drain still lets the commit run. The video is then complete and moved into place, and `onComplete` is simply dropped by the disposed observer. I think that is correct: the file at the path is whole. It is not a cancelled half-file, so it does not break the guarantee.

Non-atomic mode is untouched. `target` stays equal to `out`, `mPendingFile` stays null, the commit is skipped and `release` stops the muxer exactly as before. Several comments become incomplete and need mending, each to say what it now does: the file-top overview that lists the per-encode fields and what `release` frees, the class Javadoc, the note at the cancel return that says `release` "then stops the codec and the muxer", and the hook docs for `onEncodeEnd` and `onEncodeError`, which describe what has happened by the time they run.

Here is a worked example. `getOutPath()` is /sdcard/poly/out.mp4, a finished out.mp4 already exists, and the user cancels at 40%. Today `prepare` opens the muxer on out.mp4, so the old video is replaced immediately. After the cancel, `release` stops the muxer and out.mp4 holds roughly the first 40% of the new frames. With the atomic hook on, the muxer writes /sdcard/poly/out.mp4.part while out.mp4 keeps the old video. On cancel, `release` deletes out.mp4.part and out.mp4 is still the old video. On a full run, the `.part` file is stopped, renamed onto out.mp4, and then `onEncodeEnd` fires with that path.

A test should use a subclass that returns true from the hook and disposes the subscription from `onProgressChange` at some mid value. It should check that a pre-existing output file is byte-for-byte unchanged and that no `.part` file remains. A second case runs to completion and asserts that the output exists, the `.part` file does not, and `onEncodeEnd` received the output path. A third case throws from `onDrawContent` and asserts the same cleanup as the cancel case, with `onEncodeError` called. A default subclass should still write directly to the output path.

@@ -3,9 +3,11 @@
  * percentages, completion and errors to the hooks on the main thread. release runs after every
  * outcome. encode sizes each part in frames and calls prepare to set up the encoder, its input
  * surface and the muxer. It then draws each frame on that surface and calls drain to move the
- * encoded output into the muxer. The codec, muxer, surface, track index and frame counter are
- * instance fields that prepare resets and release clears, so two encodes on one instance would
- * share them.
+ * encoded output into the muxer. With isAtomicOutput the muxer writes a temporary file next to
+ * the output, which commitPendingFile finishes and moves to the output path after the last
+ * frame; after a cancel or failure release deletes it instead. The codec, muxer, surface, track
+ * index, frame counter and temporary file are instance fields that prepare and encode set and
+ * release clears, so two encodes on one instance would share them.
  */
 package com.ixtafen.poly.video;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -32,7 +35,8 @@
  * advancing {@link #getForwardStep()} positions a frame), then the done animation
  * ({@link #onDrawDoneAnim}) and the end frames ({@link #onDrawEnd}), each part only when its
  * isDraw... hook says so. Frames are drawn on a worker thread onto the encoder's input surface;
- * progress, the end and errors are reported on the main thread.
+ * progress, the end and errors are reported on the main thread. With {@link #isAtomicOutput()}
+ * the output path only ever receives a finished video.
  */
 public abstract class BaseEncodeVideo {
     private static final String MIME_TYPE = "video/avc";
@@ -50,6 +54,16 @@
     private static final float HEAD_SECONDS = 1f;
     private static final float DONE_ANIM_SECONDS = 1.5f;
     private static final float END_SECONDS = 1f;
+    /**
+     * Appended to the output name to form the temporary file that an atomic encode writes to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The temporary file of an atomic encode until it is moved to the output path; release
+     * deletes it while it is still set, so it never outlives a cancelled or failed encode.
+     */
+    private File mPendingFile;
 
     private MediaCodec mEncoder;
     private MediaMuxer mMuxer;
@@ -109,6 +123,18 @@
     }
 
     /**
+     * When true, the video is written to a temporary file next to {@link #getOutPath()}, named
+     * like it with ".part" appended, and moved to the output path only after the last frame and
+     * the end of stream were written. A cancelled or failed encode then deletes the temporary
+     * file and leaves whatever was at the output path before untouched. When false, the muxer
+     * writes straight to the output path, so a cancelled or failed encode may leave a shortened
+     * or unplayable file there.
+     */
+    protected boolean isAtomicOutput() {
+        return false;
+    }
+
+    /**
      * Called once per head frame on the worker thread, on a canvas already filled white.
      */
     protected void onDrawHead(Canvas canvas) {
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Main thread, after all frames and the end of stream were written and release has run.
+     * Main thread, after all frames and the end of stream were written and release has run. With
+     * isAtomicOutput the finished video has already been moved to outPath.
      */
     protected void onEncodeEnd(String outPath) {
     }
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Main thread; release has already run.
+     * Main thread; release has already run, so with isAtomicOutput the temporary file is gone
+     * and the output path holds what it held before the encode.
      */
     protected void onEncodeError(Throwable throwable) {
     }
@@ -237,7 +265,16 @@
         File parent = out.getParentFile();
         // The muxer opens the file in prepare, so missing parent directories are created first.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        prepare(width, height, fps, out.getPath());
+        // An atomic encode writes next to the output, in the same directory, so the final move
+        // stays on one file system.
+        File target = out;
+        if (isAtomicOutput()) {
+            target = new File(parent, out.getName() + PART_SUFFIX);
+            // Set before prepare, so release deletes the file even when prepare fails after the
+            // muxer created it.
+            mPendingFile = target;
+        }
+        prepare(width, height, fps, target.getPath());
 
         int drawn = 0;
         int lastProgress = -1;
@@ -270,12 +307,14 @@
             if (progress != lastProgress) {
                 lastProgress = progress;
                 // Cancelled: returns without signalling end of stream; release then stops the
-                // codec and the muxer.
+                // codec and the muxer and deletes the temporary file of an atomic encode.
                 if (!sink.onProgress(progress)) return;
             }
         }
         // Signals end of stream and waits until the encoder has flushed its last frames.
         drain(true, fps);
+        // The output path changes only here, once the video is complete.
+        if (mPendingFile != null) commitPendingFile(out);
     }
 
     /**
@@ -345,9 +384,31 @@
     }
 
     /**
+     * Finishes the muxer so the temporary file is a complete MP4, then moves it to the output
+     * path. Unlike release, this lets a failing stop propagate, because the file would then be
+     * unusable; release still frees the muxer and deletes the temporary file in that case.
+     */
+    private void commitPendingFile(File out) throws IOException {
+        // Without an output format the muxer never started and the file holds no video.
+        if (!mMuxerStarted) throw new IllegalStateException("no encoded output to move to " + out);
+        // The muxer writes the file's index on stop, so the file is complete only afterwards.
+        mMuxer.stop();
+        mMuxerStarted = false;
+        mMuxer.release();
+        mMuxer = null;
+        // On Android, renameTo replaces an existing file at the output path in one step; when it
+        // fails the old file stays and release deletes the temporary one.
+        if (!mPendingFile.renameTo(out)) {
+            throw new IOException("cannot move " + mPendingFile + " to " + out);
+        }
+        mPendingFile = null;
+    }
+
+    /**
      * Stopping the codec and stopping the muxer each ignore their own exceptions, so one failing
      * still lets the other be released. The muxer is stopped only if it started, because
-     * MediaMuxer.stop throws on a muxer that was never started.
+     * MediaMuxer.stop throws on a muxer that was never started. A temporary file still pending
+     * at this point belongs to a cancelled or failed atomic encode and is deleted.
      */
     private void release() {
         try {
@@ -369,5 +430,8 @@
         }
         mMuxer = null;
         mMuxerStarted = false;
+        // The muxer is released above, so nothing writes to the temporary file any more.
+        if (mPendingFile != null) mPendingFile.delete();
+        mPendingFile = null;
     }
 }
